Tapping the one key clear shortcut does nothing when the launcher does not report where the icon is. The activity quietly finishes without cleaning, yet the tap has already been stored as the last clean. Any further tap in the next 15 seconds is then refused with the "clear next time" message. Every accepted tap should run the clean with its overlay shown. When no icon position is known, the overlay should appear in the middle of the screen. An icon at a screen edge should not leave part of the overlay off the screen.

Today onCreate reads the launch intent's source bounds and, if they are null, calls finish() and returns. The comment above that check admits the consequence: no animation and no clean start. The placement code after it only knows how to sit the layout on the icon. It centres the layout horizontally on the bounds and aligns its top with the icon's top minus the status offset. So a missing rectangle leaves it with nothing to compute, and the early exit is the easy way out.

That early exit runs after the fast-click check. By then `prefs.setShortcutLastCleanTime(System.currentTimeMillis())` has already run for this launch. A launch without bounds is therefore accepted, produces no clean and no feedback, and still counts as the last clean. If the user taps again a few seconds later because nothing happened, the difference is not more than `FAST_CLICK_INTERVAL`. That tap gets the "clear next time" toast and is refused too. From the user's side the shortcut looks broken for 15 seconds after every attempt.

Nothing about the clean itself needs the icon's position. `ProcessCleanTask` only needs the activity, and the animation chain only needs the views on screen. The bounds are used purely to decide where the overlay sits. The natural fix is to give the overlay a second placement when there are no bounds, then carry on exactly as the icon path does. It centres the layout on the screen, starts the zoom-in, starts the task and sends the two behaviour records.

I considered rolling back the stored timestamp when bounds are missing, so that at least the next tap is not refused. That keeps a launch that never cleans anything, and the user still sees nothing happen. It also means moving the preference write or undoing it, which touches the fast-click logic that is otherwise fine. Running the clean makes the stored time truthful, so the fast-click window keeps its meaning without any change.

The second weakness is in the icon path itself. The existing comment notes that a layout wider than the icon gives a negative buffer and shifts the layout left. For an icon in the leftmost column, with left 0, right 96 and a layout 120 wide, the buffer is (96 - 120) / 2 = -12, so leftMargin becomes -12. The left strip of the overlay then lies off the screen. Likewise, nothing stops an icon near the right or bottom edge from pushing part of the layout past the screen. Once I am writing a screen-based placement, the same screen size can keep both placements inside the visible area. So after choosing a placement I clamp the margins to the screen.

For the split, I move the existing icon arithmetic unchanged into a private method placeOverIcon. That method keeps the same leftBuffer formula, the same top alignment, the same log lines and the same worked example in its comment. onCreate becomes a short choice between placeOverIcon and placeAtScreenCenter. It is followed by keepInsideScreen and the existing setLayoutParams call. The statusOffset lookup stays where it is in onCreate and is passed in, so both placements use the same dimension. iconSize is passed to placeOverIcon only because the existing log line prints the top buffer from it.

placeAtScreenCenter uses `getResources().getDisplayMetrics()`. That needs an import of android.util.DisplayMetrics, since I declare a local of that type. It sets leftMargin to (widthPixels - lp.width) / 2. It sets topMargin to (heightPixels - lp.height) / 2 minus statusOffset, because the margins are in layout space and statusOffset is what the file already subtracts to get there from screen space. Take a 480 by 800 screen, a 72 by 72 layout and an offset of 38. That gives left 204 and top 364 - 38 = 326. Today the same launch gives no overlay at all and an immediate finish.

keepInsideScreen clamps leftMargin to between 0 and widthPixels - lp.width. It clamps topMargin to between 0 and heightPixels - statusOffset - lp.height, which is the height the layout actually has below the offset. In the leftmost-column example, -12 becomes 0 and the overlay sits flush with the screen edge. An icon in a middle column with left 100, right 196 and a 72-wide layout still gets leftMargin 112. That lies inside the range, so ordinary placements are untouched. The centred placement is always inside the range unless the layout is larger than the screen.

That last case needs a rule, because the upper bound then drops below zero. A small static clamp helper returns the lower bound when max is less than min. This keeps the top left corner of the overlay visible rather than producing a negative margin. I put that helper at the end of the class, apart from the placement methods, since it is plain arithmetic with no activity state.

Both new methods rely on lp.width and lp.height being pixel sizes. The existing leftBuffer formula already makes that assumption, so the overlay layout probably gives them fixed values. If the layout ever switched to wrap_content, the icon placement would already be wrong, so I do not add a separate guard only for the new paths.

Some things callers and users will notice. Launches without source bounds now run a clean, show the overlay in the screen centre and record 1010020 and 1010002 through BehaviorDatabase, where before they recorded nothing. Icons at the screen edges now get an overlay nudged back onto the screen rather than cut off. The install path, the fast-click refusal and its toast, Home and Back handling and the animation chain all stay as they are. So does the way the task is created with the activity. The comment above the bounds lookup and the file and class headers mention only the icon placement, so they need rewording to describe the centred fallback.

The fast-click example in onCreate still holds without change. With bounds missing and the last clean at 100000 ms, a tap at 116000 is stored and now also cleans. A second tap at 120000 is refused because 4000 is not more than 15000, and this time a clean really did happen at 116000.

A test should pin down the placement arithmetic in four cases. Bounds of left 100 and right 196 with a 72-wide layout must still give leftMargin 112 and topMargin equal to bounds.top minus the offset. Bounds at left 0 with a layout wider than the icon must give leftMargin 0 instead of a negative value. Null bounds must give the centred margins for the device's metrics. A layout larger than the screen must give margins of 0. An activity-level test should also check that a launch without source bounds starts ProcessCleanTask and does not finish before the zoom-out ends.

@@ -3,7 +3,9 @@
  * animations are chained through onAnimationEnd: zoom-in on the schedule view, then a spin that
  * restarts until the task reports finished, then zoom-out on both views, whose end finishes the
  * activity. Launches that only install the shortcut, or that come too soon after the last accepted
- * clean, finish at once. Back and home presses are swallowed while the overlay is up.
+ * clean, finish at once. A launch without icon bounds still cleans, with the overlay centered on
+ * the screen, and both placements are kept inside the screen. Back and home presses are swallowed
+ * while the overlay is up.
  */
 package com.baidu.security.onekey;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +31,8 @@
 
 /**
  * Started from the one key clear shortcut: runs a process clean while an
- * animation is shown over the shortcut icon, then the activity finishes.
+ * animation is shown over the shortcut icon, or in the middle of the screen
+ * when the launch carries no icon bounds, then the activity finishes.
  */
 public class ShortcutOneKeyActivity extends Activity implements
     Animation.AnimationListener {
@@ -94,37 +98,28 @@
         scheduleView = (ImageView) findViewById(R.id.animSchedule);
 
         // The bounds of the launcher icon that started this activity, in screen coordinates; other
-        // launch paths can leave them null.
+        // launch paths can leave them null. The tap has already been stored as the last clean, so
+        // the clean runs either way and only the overlay placement differs.
         Rect boundRect = intent.getSourceBounds();
-        // Without source bounds nothing after this line runs, so no animation or clean starts.
-        // The activity finishes here instead of waiting for onAnimationEnd.
-        if (boundRect == null) {
-            finish();
-            return;
-        }
 
         // Subtracted from the screen-space top so the margin lands where the icon appears inside
         // this activity's layout.
         int statusOffset = getResources().getDimensionPixelSize(
             R.dimen.shortcut_onekey_top_offset);
 
-        // place the layout over the shortcut icon
+        // place the layout over the shortcut icon, or in the middle of the screen when the launch
+        // carries no icon bounds
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout
             .getLayoutParams();
-        // Centers the layout horizontally on the icon. Example: left 100, right 196, layout width
-        // 72 gives (96 - 72) / 2 = 12, so leftMargin is 112. A layout wider than the icon gives a
-        // negative buffer and shifts it left.
-        int leftBuffer = (boundRect.right - boundRect.left - lp.width) / 2;
-        AppLogger.log(TAG, "left buffer = " + leftBuffer + " top buffer = "
-            + ((lp.height - iconSize) / 2) + " width = " + lp.width
-            + " height = " + lp.height);
-        lp.leftMargin = boundRect.left + leftBuffer;
-        // The top edge is aligned with the icon rather than centered.
-        lp.topMargin = boundRect.top - statusOffset;
+        if (boundRect != null) {
+            placeOverIcon(lp, boundRect, iconSize, statusOffset);
+        } else {
+            placeAtScreenCenter(lp, statusOffset);
+        }
+        // Applied to both placements, so an icon at a screen edge or a layout wider than the
+        // icon never leaves part of the overlay off the screen.
+        keepInsideScreen(lp, statusOffset);
         contentLayout.setLayoutParams(lp);
-        AppLogger.log(TAG, "left = " + boundRect.left + " top = "
-            + boundRect.top + " right = " + boundRect.right + " bottom"
-            + boundRect.bottom);
 
         // start zooming animation
         iconView.setVisibility(View.VISIBLE);
@@ -151,6 +146,63 @@
         cleanTask.execute(new Void[0]);
         BehaviorDatabase.getInstance(this).sendRecordNumber("1010020");
         BehaviorDatabase.getInstance(this).sendState("1010002", 1);
+    }
+
+    /**
+     * Centers the layout horizontally on the launcher icon and aligns its top edge with the icon.
+     */
+    private void placeOverIcon(RelativeLayout.LayoutParams lp, Rect boundRect,
+        int iconSize, int statusOffset) {
+        // Centers the layout horizontally on the icon. Example: left 100, right 196, layout width
+        // 72 gives (96 - 72) / 2 = 12, so leftMargin is 112. A layout wider than the icon gives a
+        // negative buffer and shifts it left; keepInsideScreen pulls it back at a screen edge.
+        int leftBuffer = (boundRect.right - boundRect.left - lp.width) / 2;
+        AppLogger.log(TAG, "left buffer = " + leftBuffer + " top buffer = "
+            + ((lp.height - iconSize) / 2) + " width = " + lp.width
+            + " height = " + lp.height);
+        lp.leftMargin = boundRect.left + leftBuffer;
+        // The top edge is aligned with the icon rather than centered.
+        lp.topMargin = boundRect.top - statusOffset;
+        AppLogger.log(TAG, "left = " + boundRect.left + " top = "
+            + boundRect.top + " right = " + boundRect.right + " bottom"
+            + boundRect.bottom);
+    }
+
+    /**
+     * Used when the launch carries no icon bounds: centers the layout on the screen so the clean
+     * still runs with its overlay visible. Example: a 480 x 800 screen, a 72 x 72 layout and an
+     * offset of 38 give leftMargin 204 and topMargin 364 - 38 = 326.
+     */
+    private void placeAtScreenCenter(RelativeLayout.LayoutParams lp,
+        int statusOffset) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lp.leftMargin = (metrics.widthPixels - lp.width) / 2;
+        // Centered in screen space, then moved into layout space like the icon placement.
+        lp.topMargin = (metrics.heightPixels - lp.height) / 2 - statusOffset;
+        AppLogger.log(TAG, "no source bounds, centered at left = "
+            + lp.leftMargin + " top = " + lp.topMargin + " screen = "
+            + metrics.widthPixels + "x" + metrics.heightPixels);
+    }
+
+    /**
+     * Pulls the layout back onto the screen when it would be cut off, e.g. a layout wider than
+     * an icon in the leftmost column, whose negative buffer gives a negative leftMargin.
+     */
+    private void keepInsideScreen(RelativeLayout.LayoutParams lp,
+        int statusOffset) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The layout space starts statusOffset below the top of the screen.
+        int maxLeft = metrics.widthPixels - lp.width;
+        int maxTop = metrics.heightPixels - statusOffset - lp.height;
+        int left = clamp(lp.leftMargin, 0, maxLeft);
+        int top = clamp(lp.topMargin, 0, maxTop);
+        if (left != lp.leftMargin || top != lp.topMargin) {
+            AppLogger.log(TAG, "moved inside screen from left = "
+                + lp.leftMargin + " top = " + lp.topMargin + " to left = "
+                + left + " top = " + top);
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
     }
 
     @Override
@@ -215,4 +267,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // the layout is larger than the screen; keep its top left corner visible
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
